The pending-action tests only ever put one action in the store. A deletion by type that wiped every action would still pass, and so would a header lookup that returned everything it was given, or everything pending. The tests should hold several mails at once. They should prove that deleting flag actions leaves a read action in place, that mails with the same message id in different folders stay distinct, and that the lookup returns only the headers that were asked about and have a pending action. Losing an offline action means losing something the user did.

Each of the two present tests works with a single queued action. The first enqueues a flag action, deletes by type and expects a count of 0. The second saves one header with message id 9, enqueues a read action for it, and expects `findPendingMailHeaders` to return that header. Both are sound as far as they go, but neither store holds anything that the operation ought to leave alone or leave out.

The deletion shows this best. Suppose `deletePendingActionsByType` ignored its argument and cleared all actions. In the present test the only action is a flag action, so `pendingFlags()` would be empty, the count would be 0, and every assertion would pass. The type argument is the whole point of that method, and no assertion depends on it. The damage in use would be a read or unread change that disappears before it is ever applied.

The lookup has the same weakness in two directions. If `findPendingMailHeaders` simply returned the headers it receives, the present test would get the list with 9 and pass. If it ignored its argument and returned every stored header with a pending action, the result would again be 9. One header that is given, stored and pending at the same time cannot separate these behaviours.

For deletion I want a store with both kinds of action. The new test enqueues flag actions for message id 7 in INBOX and message id 7 in Sent, then a read action for a stored header with id 9. The count before deletion must be 3. After deleting `PendingAction.FLAG`, `pendingFlags()` must be empty and the count must be 1. A deletion that cleared everything would leave 0 and fail on that last assertion. Since no flag action is left, the one that remains has to be the read action, so I don't need to query a second type to identify it.

Using id 7 in both folders is deliberate. The unique id joins folder and message id, so the expected values are INBOX_7 and Sent_7, and only the folder tells them apart. Code that keyed actions on the message id alone would probably merge the two or drop one, and either the ids or the count of 3 would expose it. I compare the ids as a set, because I see no promise about the order in which they come back. The set alone would hide a duplicate, but the count assertion next to it covers that.

For the lookup I sharpen the existing test instead of adding a near copy. It stores headers 9, 11 and 12, enqueues read actions for 9 and 12, and asks about 9 and 11. The expected result is still the list with 9, so the final assertion stays exactly as it is. Returning everything given would now produce 9 and 11, and returning everything pending would produce 9 and 12, so both faults fail. The case that the old test covered is still inside this one, because 9 is stored, pending and asked about. The test gets a new name, since it now states what must be left out as well as what must be found.

Two tests now need stored headers, and the `MailHeader` constructor takes a long row of positional arguments that I don't want to repeat. A small helper, `storedHeaders`, takes message ids, builds the headers with the same field values as today, saves them and returns them. It saves all of them in one `saveMailHeaders` call, so the tests don't rest on how repeated saves interact. The reason for saving first, that the lookup is expected to return headers from the store, moves into the helper's comment.

The count is also read in three places now, so I move that code into `pendingCount()`. It must keep the starting value of -1 with its explanation: if the callback never fires, the helper returns -1, and that fails against 0, 1 and 3 alike. The helper relies on the direct executor just as `pendingFlags()` does, because otherwise it would return before the callback had run. In the lookup test, `found` keeps its null start for a similar reason, so a callback that never fires can't pass as a result.

I considered asking the lookup about headers with no pending action at all and expecting an empty list. I leave that out because I would first have to check whether the callback is meant to fire with an empty list in that case, and a test shouldn't settle that by accident. I also avoid putting a flag action and a read action on the same mail. Whether both are kept is a separate question about how actions are keyed, and it would blur the failure if the deletion test broke.

No production code changes, and no existing check gets weaker: the flag test still expects a count of 0 and the lookup still expects exactly 9. The comment at the top of the file describes two tests, one of them with a single header, so it has to be brought in line with the three tests there will be.

@@ -1,8 +1,9 @@
 /*
  * Checks PendingActionCache against a freshly deleted default Realm. Every AppExecutors executor
  * runs tasks on the calling thread, so each callback has fired before the call returns. One test
- * enqueues a flag action, reads it back by type, deletes by type and counts what is left. The
- * other saves a header through LocalCache, enqueues a read action for it and asks which of the
+ * enqueues a flag action, reads it back by type, deletes by type and counts what is left. Another
+ * mixes flag and read actions and checks that deletion by type spares the read action. The last
+ * saves headers through LocalCache, enqueues read actions for some of them and asks which of the
  * given headers have pending actions.
  */
 package app.cache
@@ -49,6 +50,22 @@
     }
 
     /**
+     * Builds one INBOX header per message id and saves them all to the local store, because
+     * findPendingMailHeaders is expected to return headers from the store.
+     */
+    private fun storedHeaders(vararg msgIds: Long): List<MailHeader> {
+        val headers = msgIds.map { msgId ->
+            MailHeader(
+                MailId("INBOX", msgId), 0, "s", "a@mail.example", "b@mail.example", "", "", "", "", 10L,
+                "2024-01-10T08:00:00", false, false, SpamRating.NONE, false, false, false, false, false, "", false, "",
+                false, "", ""
+            )
+        }
+        LocalCache(AppExecutors(direct, direct, direct)).saveMailHeaders(headers)
+        return headers
+    }
+
+    /**
      * Collects the unique ids of pending FLAG actions; it depends on the direct executor, because
      * otherwise ids would still be empty when the function returns.
      */
@@ -56,6 +73,15 @@
         var ids = emptyList<String>()
         cache.getPendingMailIds(PendingAction.FLAG) { list -> ids = list.map { it.uniqueId } }
         return ids
+    }
+
+    /** Counts the pending actions of every type; it depends on the direct executor as well. */
+    private fun pendingCount(): Int {
+        // Starts at -1 so that a callback which never fires fails the assertion instead of passing
+        // as zero.
+        var count = -1
+        cache.getPendingActionCount { count = it }
+        return count
     }
 
     @Test
@@ -70,27 +96,33 @@
 
         assertEquals(true, done)
         assertEquals(emptyList<String>(), pendingFlags())
-        // Starts at -1 so that a callback which never fires fails the assertion instead of passing
-        // as zero.
-        var count = -1
-        cache.getPendingActionCount { count = it }
-        assertEquals(0, count)
+        assertEquals(0, pendingCount())
     }
 
     @Test
-    fun aFetchedMailWithAPendingActionIsFoundInTheStore() {
-        val header = MailHeader(
-            MailId("INBOX", 9), 0, "s", "a@mail.example", "b@mail.example", "", "", "", "", 10L,
-            "2024-01-10T08:00:00", false, false, SpamRating.NONE, false, false, false, false, false, "", false, "",
-            false, "", ""
-        )
-        // The header is saved to the local store before its action is enqueued, because
-        // findPendingMailHeaders is expected to return it from the store.
-        LocalCache(AppExecutors(direct, direct, direct)).saveMailHeaders(listOf(header))
-        cache.enqueueReadUnreadActions(listOf(header), ReadUnreadAction.READ)
+    fun deletingFlagActionsKeepsTheReadAction() {
+        // Message id 7 is used in both folders, so only the folder keeps the unique ids apart.
+        cache.enqueueFlagActions(listOf(MailId("INBOX", 7), MailId("Sent", 7)), FlagAction.ADD_FLAG)
+        cache.enqueueReadUnreadActions(storedHeaders(9), ReadUnreadAction.READ)
+        assertEquals(setOf("INBOX_7", "Sent_7"), pendingFlags().toSet())
+        assertEquals(3, pendingCount())
+
+        cache.deletePendingActionsByType(PendingAction.FLAG) {}
+
+        // No flag action is left, so the one action still counted is the read action.
+        assertEquals(emptyList<String>(), pendingFlags())
+        assertEquals(1, pendingCount())
+    }
+
+    @Test
+    fun onlyGivenMailsWithAPendingActionAreFoundInTheStore() {
+        val (asked, idle, unasked) = storedHeaders(9, 11, 12)
+        cache.enqueueReadUnreadActions(listOf(asked, unasked), ReadUnreadAction.READ)
         var found: List<MailHeader>? = null
 
-        cache.findPendingMailHeaders(listOf(header)) { found = it }
+        // idle has no pending action and unasked is not among the given headers, so neither may
+        // come back.
+        cache.findPendingMailHeaders(listOf(asked, idle)) { found = it }
 
         assertEquals(listOf(9L), found?.map { it.id.msgId })
     }
